When a new password breaks several rules on the registration screen, the user is told about only one of them. They fix it, press next again and meet the following complaint. Tell them everything that is wrong with the password at once, so one correction is enough.

When next is pressed and the two password fields match, the code goes through AccountInfo.passwordRules in order. At the first rule whose regex does not match the whole password, it sets correctPassword to false, shows that rule's text and breaks out of the loop. The later rules are never tried, so a password that breaks three of them can take three rounds of tapping and retyping before the user has seen every requirement.

I want the loop to run to the end and gather the text of each failed rule, then show one tip after it. Simply dropping the break and keeping showTip inside the loop would be smaller, but each call would probably replace the hint set by the one before and queue another toast. One joined message avoids that. I keep the order of the rules and separate the texts with "；", which suits the Chinese messages.

Suppose there are two rules with the texts "至少8位" and "须含数字", and the user enters "abc" twice. Today the tip is "至少8位" only, and the second text appears after the length is fixed. With the new lines the tip is "至少8位；须含数字". If the password is "abcdefgh", only the second rule fails and the tip is "须含数字" both before and after, because joining a single text adds no separator.

A rule with no text of its own falls back to "密码格式不符". Two such rules would now repeat that phrase, so I drop duplicates before joining. If every rule passes, or there are none, the list stays empty and no tip is shown; correctPassword remains true as it does now. The mismatch branch is separate and keeps its behaviour. A long joined text may be cramped in a short toast, which should be checked on a small screen. Tests should pin down two failures in rule order, a single failure with unchanged text, two textless rules giving the fallback once, and no tip for a valid password. The comment saying that only the first failing rule is reported has to change too.

@@ -241,7 +241,8 @@
                     }
                 }
                 // Checks run in this order: the account, then whether both password fields match,
-                // then each password rule in turn. Only the first rule that fails is reported.
+                // then each password rule in turn. Every rule that fails is reported, all of them
+                // joined into one tip in the order of the rules.
                 // With no rules, any matching pair passes. For example, "abc" and "abd" show
                 // "密码输入不一致" and send nothing.
                 R.id.textView5 -> {
@@ -250,6 +251,7 @@
                         if (linkText.getValue().toString() == footerText.getValue().toString()) {
                             // each rule holds a regex under "value" and its error text under "text"
                             val size = AccountInfo.passwordRules.size
+                            val unmetRules = ArrayList<String>()
                             if (size > 0) {
                                 for (index in 0 until size) {
                                     // matches() requires the whole password to fit the rule's
@@ -259,9 +261,13 @@
                                         ).matches()
                                     ) {
                                         correctPassword = false
-                                        showTip(AccountInfo.passwordRules[index]["text"] ?: "密码格式不符")
-                                        break
+                                        unmetRules.add(AccountInfo.passwordRules[index]["text"] ?: "密码格式不符")
                                     }
+                                }
+                                // Rules without a text of their own share the fallback, so
+                                // duplicates are dropped before joining.
+                                if (unmetRules.isNotEmpty()) {
+                                    showTip(unmetRules.distinct().joinToString("；"))
                                 }
                             }
                         } else {
